The about screen loads links tapped inside its page into the same embedded web view, but the system back key ignores that. After following one or two links, pressing back closes the whole screen instead of returning to the previous page. Also, whenever the activity is recreated, the web view starts again from the fixed about page and the user loses their place. Back should first step back through the pages opened on this screen and only leave once the about page is reached again, and the page history should survive recreation.

Today initWebView builds a WebView in code, turns on JavaScript and zoom, and installs a WebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so any link tapped on the about page opens inside the same WebView rather than in an external browser. After that it always calls webView.loadUrl with the fixed about page and adds the view to mAboutWebGroup. The page is therefore a small browser with its own back/forward list, yet nothing in the activity uses that list.

The gap is plain. The file does not override onBackPressed, so back goes to the inherited handling, which in practice ends the activity. Suppose a user opens the about screen, so the history holds only about.html, and then taps a link to some page X. The history is now about.html followed by X. Under the current lines one press of back closes the screen even though about.html is one step away. The in-place link loading that shouldOverrideUrlLoading deliberately sets up only half works.

The second half of the same problem appears when the activity is rebuilt. initViews receives savedInstanceState but never passes it on, and initWebView ignores earlier state. It creates a fresh WebView and loads about.html every time. A user who was reading page X finds the about page again, and the history is lost along with the page.

For back handling I want an onBackPressed override. If webView exists and canGoBack() is true, it calls goBack() and stops there. Otherwise it falls through to super.onBackPressed(), so everything the base class does today when leaving the screen still happens. In the example above, the first back now returns to about.html. The second back finds canGoBack() false and leaves the screen exactly as it does today. A user who never follows a link sees no difference, because with a single page in the history canGoBack() is false from the start.

I considered onKeyDown with KEYCODE_BACK instead, which is a common pattern for web views. onBackPressed is the narrower hook. It needs no new import and no key event bookkeeping, and it keeps the decision in one place that reads naturally next to onDestroy. The confirmation dialog is cancelable and sits in its own window, so while it is showing back should still close the dialog first and never reach this override. The toolbar's up arrow is configured by initToolbar in the base class. Whether it routes through onBackPressed or calls finish directly still has to be checked, and I am leaving that path alone rather than guessing.

For recreation the WebView already offers saveState and restoreState on a Bundle. I will override onSaveInstanceState. After calling super, and only when webView is non-null, it saves the web view into a nested Bundle and stores that in outState under a private key constant. A nested Bundle keeps the web view's own keys apart from whatever the base class puts into outState. I am declaring the override public rather than protected. This class already declares onDestroy as public, so BaseActivity may widen lifecycle methods, and a public override compiles either way.

Restoring needs savedInstanceState to reach initWebView. initWebView is public final, so code elsewhere may call the no-argument form. I will keep initWebView() as it is from the outside and have it delegate to a new initWebView(Bundle) with null. initViews will call the Bundle version and pass its savedInstanceState straight through. In the Bundle version the only change is the final load. If there is a saved nested bundle and restoreState returns non-null, the restored history stands. Otherwise it falls back to the same loadUrl of the about page as now. Checking the return value matters because restoreState signals a failed restore with null, and a blank web view would be worse than the about page.

The rest of initWebView does not change. The WebView is still created from mContext, statusManager.hideLoading() still runs right after, the settings and the client are the same, and the view is still added to mAboutWebGroup after the load or restore. The comment in initViews about the loading view being hidden once the WebView object exists stays true, since that call does not move.

Edge cases. When savedInstanceState is null, as on a first launch, the nested bundle lookup is skipped and the page loads as before. If the saved state lacks the key, getBundle returns null and the same fallback applies. If onSaveInstanceState runs after onDestroy has nulled webView, the null check simply stores nothing. The restore sits inside the existing try/catch of initWebView, matching how the file handles errors elsewhere. The saved state only covers the history list and what the web view chooses to keep. Form input on a page may not survive, but that is acceptable for an about screen.

Two comments need adjusting. The one in shouldOverrideUrlLoading says returning true keeps the link inside this WebView, which stays true, but it should now say that this is also what makes back walk through those pages. I will also document the new initWebView overload and the state key so the next reader knows why the bundle is nested.

Nothing else changes. The field names that the view binding assigns and clears stay as they are, the three click handlers and the dialog logic are untouched, and launching the screen with launchActivity from the personal center fragment behaves as before.

A test should pin down three things. The first is that with one page in history, back finishes the activity as it does today. The second is that after a second page loads in the WebView, back calls goBack and the activity stays open, and a further back then closes it. The third is that recreating the activity with a saved state restores the second page rather than reloading the about page, while recreating with no or corrupt state still shows the about page.

@@ -46,6 +46,11 @@
      * so it is only valid between a createDialog call and the dialog closing.
      */
     public TwoBtnWithTxtDialog dialog;
+    /**
+     * Key of the nested Bundle that carries webView's back/forward history across recreation of
+     * the activity, kept apart from the keys the base class stores in the same outState.
+     */
+    private static final String KEY_ABOUT_WEB_STATE = "about_web_state";
 
     @Override
     public int getLayoutId() {
@@ -60,7 +65,9 @@
             // The loading view shown here is hidden inside initWebView as soon as the WebView
             // object exists, not when the page finishes loading.
             statusManager.showLoading();
-            initWebView();
+            // savedInstanceState is handed on so a recreated screen returns to the page the user
+            // was reading instead of starting again from the about page.
+            initWebView(savedInstanceState);
 
             // Method references fit View.OnClickListener because both handlers take the clicked
             // View.
@@ -97,6 +104,15 @@
 
 
     public final void initWebView() {
+        initWebView(null);
+    }
+
+    /**
+     * Builds the about WebView. When savedInstanceState holds history saved by
+     * onSaveInstanceState and it can be restored, that history is shown; otherwise the fixed about
+     * page is loaded as on a first launch.
+     */
+    public final void initWebView(Bundle savedInstanceState) {
         try {
             webView = new WebView(mContext);
             statusManager.hideLoading();
@@ -108,13 +124,42 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     //点击网页上的链接时，在当前页面内加载
                     view.loadUrl(url);
-                    // Returning true after loadUrl keeps the link inside this WebView.
+                    // Returning true after loadUrl keeps the link inside this WebView, which is
+                    // also what lets onBackPressed step back through the pages opened here.
                     return true;
                 }
             });
-            webView.loadUrl(PageUrl.of("http://api.campus.example/wap/about.html"));
+            Bundle webState = savedInstanceState != null
+                    ? savedInstanceState.getBundle(KEY_ABOUT_WEB_STATE) : null;
+            // restoreState returns null when the saved history cannot be used; the about page is
+            // loaded then, exactly as when nothing was saved.
+            if (webState == null || webView.restoreState(webState) == null) {
+                webView.loadUrl(PageUrl.of("http://api.campus.example/wap/about.html"));
+            }
             mAboutWebGroup.addView(webView);
         } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links on the about page open inside webView, so back first walks its history and only
+        // leaves the screen once there is no earlier page left to return to.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Saved into its own Bundle so the web view's keys cannot clash with the others.
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_ABOUT_WEB_STATE, webState);
         }
     }
 
